The M24 sight image is always drawn at 960×369 GUI pixels, centred on the screen. Whenever the scaled window is narrower than 960 or shorter than 369, which happens at larger GUI scales or in small windows, the edges of the sight are cut off. For example, a width of 855 pushes the left edge to x = -53. The overlay should shrink to fit so the whole sight stays visible and keeps its proportions. It should never be enlarged, and it should look exactly as it does today on windows large enough to hold it.

At the moment the handler runs only on the ALL overlay pass. It reads the scaled window width and height, halves them into posX and posY, sets up the blend state, and draws the texture with Gui.m_93133_ at posX - 480, posY - 185, always at 960×369. Nothing in the drawing depends on the window size apart from where the image is centred. The code's own comment gives the result: a window 855 wide puts the left edge at -53. The same thing happens on the right, and it happens vertically when the scaled height is below 369. A scope overlay is only useful if the reticle and its edges are fully in view, so clipping it at common GUI scales is a real gap.

I want a single uniform factor that never exceeds 1, taken as the minimum of 1, w / 960 and h / 369. Using the minimum of both axes keeps the aspect ratio, so the sight never looks stretched. Capping at 1 means large windows look exactly as they do now. I also want the image size stated once, as two constants. The draw call, the centring offsets and the scale calculation all need these numbers, and repeating 960 and 369 in every spot is how they end up disagreeing.

I could shrink the image by passing a smaller width and height to Gui.m_93133_, but in that overload the width and height set the region sampled from the texture, so the image would be cropped, not scaled. The clean approach is to scale through the matrix stack the event already supplies. I push a pose, translate to the screen centre, scale, draw the image centred on the origin, and pop the pose. That needs PoseStack imported, along with its push, translate, scale and pop methods. The pop comes right after the blit, so the stack handed to later overlay handlers is left as it was found.

The translation uses the exact centre, w / 2.0 and h / 2.0, not the truncated posX. With w = 855 and h = 480, the scale is min(1, 0.890625, about 1.30) = 0.890625. The image starts at -480 in local space, which scales to -427.5 and adds to the 427.5 translation, so the left edge lands at x = 0 and the image spans exactly 855 pixels. Today the same window gives x = -53 and a right edge at 907. Had I used posX = 427, the edge would sit at -0.5.

I take the transformed path only when the scale is below 1. The else branch keeps the existing integer call, with the literals now written as IMAGE_WIDTH / 2 = 480 and (IMAGE_HEIGHT + 1) / 2 = 185. On a 1920×1080 scaled window the scale is 1, so the image still starts at 960 - 480 = 480 and 540 - 185 = 355, with no half-pixel shift from the float centre on odd widths. The comment about negative left edges becomes false in that branch, because it now runs only when w is at least 960 and h at least 369, so I rewrite it and move the narrow-window example into the new branch. The header comment also has to say the image is scaled down to fit and is no longer fixed in size.

There are a few edge cases. A window shorter than 369 but wider than 960 is limited by height, so the image shrinks and stays centred horizontally. A window exactly 960×369 gives a scale of exactly 1.0F, takes the untouched path and is drawn one pixel high, from y = -1 to y = 368, because posY is 184. The render state set before the procedure check and restored afterwards is unaffected, because the pose push and pop sit entirely inside the block that runs only when the procedure returns true.

A test, or a manual check at several GUI scales, should confirm that at scale 1 the image origin is still posX - 480, posY - 185, and that on an 855-wide window the image spans 0 to 855. On a window that is limited by height, the image should be centred horizontally and its top and bottom edges should touch the screen edges.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 960×369 image centred on the screen as part of the client HUD, on frames where
- * M24andDownSightsProcedureProcedure.execute returns true for the local player. Render state is
+ * Draws a 960×369 image centred on the screen as part of the client HUD, on frames where
+ * M24andDownSightsProcedureProcedure.execute returns true for the local player. When the window
+ * is narrower or shorter than the image, it is scaled down uniformly (never up) so the whole
+ * image stays visible with its aspect ratio kept. Render state is
  * set before that check and restored after it, so the restore runs whether or not the image was
  * drawn.
  */
@@ -8,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.newmod.procedures.M24andDownSightsProcedureProcedure;
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class M24sightsOverlay {
+	private static final int IMAGE_WIDTH = 960;
+	private static final int IMAGE_HEIGHT = 369;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL pass is handled, so the check and draw happen once per overlay render
@@ -33,6 +39,9 @@
 			// Integer halves give the screen centre; with w = 855, posX = 427.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Largest uniform factor, capped at 1, that keeps the whole image on screen; with
+			// w = 855 and h = 480 this is 0.890625.
+			float scale = Math.min(1.0F, Math.min((float) w / IMAGE_WIDTH, (float) h / IMAGE_HEIGHT));
 
 			Player entity = Minecraft.m_91087_().f_91074_;
 
@@ -44,10 +53,20 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			if (M24andDownSightsProcedureProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("guns_galore:textures/screens/untitled_drawing.png"));
-				// The offsets 480 and 185 are half of 960 and 369 (184.5 rounded up), which
-				// centres the image; on a window narrower than 960 the left edge goes negative,
-				// for example posX 427 gives x = -53.
-				Gui.m_93133_(event.getMatrixStack(), posX - 480, posY - 185, 0, 0, 960, 369, 960, 369);
+				if (scale < 1.0F) {
+					// Window smaller than the image: scale around the exact centre so the image
+					// fits; w = 855 gives an 855-wide image starting at x = 0 instead of -53.
+					PoseStack stack = event.getMatrixStack();
+					stack.m_85836_();
+					stack.m_85837_(w / 2.0D, h / 2.0D, 0.0D);
+					stack.m_85841_(scale, scale, 1.0F);
+					Gui.m_93133_(stack, -IMAGE_WIDTH / 2, -(IMAGE_HEIGHT + 1) / 2, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+					stack.m_85849_();
+				} else {
+					// The offsets 480 and 185 are half of 960 and 369 (184.5 rounded up), which
+					// centres the image; this path runs only when the window holds the whole image.
+					Gui.m_93133_(event.getMatrixStack(), posX - IMAGE_WIDTH / 2, posY - (IMAGE_HEIGHT + 1) / 2, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+				}
 			}
 			// Runs even when nothing was drawn; the flag set to false earlier is set back to true
 			// here.
